Two parts of the delivery row adapter are fragile to maintain. The view lookup in DeliveryViewHolder is nested five checks deep, with an id variable that must be reassigned by hand before each check or the missing-view message names the wrong view. The rule that a row offers confirmation is also written twice while binding, in branches that must stay opposite. Rework both so that every required view is reported reliably and the confirmation rule is stated once. What buyers see, the order of lookups, the exceptions and their messages must all stay as they are.

I start with the lookup in DeliveryViewHolder. It works today, but its correctness rests on a convention: a mutable id is set to the next resource, the view is looked up with that same resource written out a second time, and the rest of the work goes inside a null check. After five such steps the binding is built at the deepest level, and any failure falls out at the bottom, where the resource name is resolved from whatever id holds at that moment.

The weakness is that nothing ties the id in the variable to the id in the lookup. If someone inserts a sixth view and forgets the assignment, the code compiles and behaves well as long as the layout is complete. When the new view is missing, the message names the view looked up before it, which was in fact found. That sends the reader to the wrong element of the layout, and the message exists only to prevent that.

The second weak spot is in binding. The state label is hidden when the delivery's actions contain CONFIRM and shown otherwise. Further down, after the date text is set, the same contains call is made again to show or hide the action button. The two results have to be exact opposites, and today only a comment says so.

If the rule ever gains a second condition, say a limit on when confirmation is allowed, changing one branch and missing the other gives a row with both the button and the label, or a row with neither. That is easy to overlook in review, because the two branches are separated by an unrelated assignment to titleView.

For the lookup I want one small generic function on View that takes an id and either returns the child or throws. I call it requireChild. The id is then written once per view, and the lookup and the failure message cannot drift apart, because both read the same parameter. The holder becomes a flat sequence of values followed by the construction of ActionCardBinding.

I consider switching to a binding class generated from the layout, but the row is inflated from item_order_delivery and wrapped in ActionCardBinding, whose fields carry general names such as actionButton and subtitleView. That type is probably shared with other code, and the test and the click listener both work with DeliveryViewHolder. Replacing it would reach well beyond this adapter for no gain in what is wrong here, so the type of binding stays.

The lookup order matters, because the first missing view decides the message. I keep it: btnConfirm, tvDeliveryDate, tvDeliveryDateTitle, tvDeliveryState, tvDeliveryTitle. Take an item view that has everything except tvDeliveryState. Under the present lines id holds R.id.tvDeliveryState when the check fails, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource's name. Under the new lines the fourth call receives R.id.tvDeliveryState, finds nothing, and throws the same exception type with the same text.

The cast of the root to ConstraintLayout needs some care. Today it happens only after all five views are found, so a root of another type with a missing child reports the missing child rather than a ClassCastException. If I put the lookups directly into the constructor arguments, the cast would run first, since it is the first argument, and that precedence would flip. I therefore keep the four views in local values and do the cast while building the binding, after every lookup has passed.

The date title is the odd one out: it must exist but is not handed to the binding. I keep that requirement as a bare call whose result is dropped, with the existing remark beside it, because otherwise it looks like a leftover that someone will delete. Since the function's type parameter is erased, any cast to Button or TextView happens where the result is assigned, much as with the present generic call. I do not count on a type check for the date title, only on its presence.

For the confirmation rule, the natural owner is DeliveryRow, because it already holds the delivery whose actions decide the answer. I give it a confirmable property with a getter instead of a value computed at construction, so the actions are still read at bind time as they are now. The constructor parameters do not change, so the code that creates rows, including the test's DeliveryRow with number 2, compiles as before.

The adapter then needs one place that turns the answer into views. A private showActionOrState reads confirmable once and sets both visibilities from that single value. A local boolean at the top of the bind branch would remove the duplicate call too, but the two visibility blocks would still sit apart with the date text between them. Keeping them next to each other makes it plain that they are opposites.

Two rows show the effect. With actions containing CONFIRM, the present lines set subtitleView to GONE and actionButton to VISIBLE, and the new function does the same without touching the label's text or colour. With an empty actions list, the present lines make subtitleView VISIBLE, set its background from stateDisplay.color.brandGreen and its text from stateDisplay.title, and set actionButton to GONE. The new function gives the same result. Recycling stays safe because both visibilities are written on every bind, whichever kind of row the holder carried before.

There is one small shift in sequence: the button's visibility is now set before the date text instead of after it. All of it happens within one onBindViewHolder call, so no frame is drawn in between and the finished row is identical. The colour is still parsed only for rows that show the label, so a confirmable delivery with an unusable colour string keeps binding without an error, while a row that shows the label still fails on it as it does now.

Tests should pin down both halves. For binding, one holder should be bound first with CONFIRM and then without it, and back again, checking each time that exactly one of the two views is visible and that the label carries the state title when shown. For the lookup, a view tree lacking one required child should produce a message ending in that child's resource name, ideally for each of the five ids. A tree with a root of the wrong type and a missing child should still report the missing child. The header comment also needs to say where the rule now lives, so that the next person changes it there.

@@ -3,7 +3,8 @@
  * inflates the row layout, binds its views through DeliveryViewHolder and attaches a click
  * listener to the action button. isForViewType claims only DeliveryListItem values, and
  * onBindViewHolder fills a holder from a DeliveryRow. Whether a row offers confirmation depends
- * only on the CONFIRM action in the delivery's actions.
+ * only on the CONFIRM action in the delivery's actions; DeliveryRow.confirmable holds that rule,
+ * and showActionOrState turns it into either the action button or the state label.
  */
 package ru.dalvoza.customer.presentation.profile.order.details
 
@@ -28,6 +29,19 @@
 import ru.dalvoza.domain.order.delivery.DeliveryAction
 import ru.pridano.customer.R
 
+/*
+ * Returns the child view with the given id. Throws NullPointerException naming that same id when
+ * the view is missing, so the lookup and the message cannot disagree.
+ */
+private fun <T : View> View.requireChild(id: Int): T {
+    val child = ViewBindings.findChildViewById<T>(this, id)
+    if (child == null) {
+        val resourceName = resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+    return child
+}
+
 class DeliveryConfirmAdapter(
     context: Context,
     callback: DeliveryActionListener
@@ -38,39 +52,22 @@
     class DeliveryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // looks up the item views, failing with the id of the first missing one
         val binding: ActionCardBinding = itemView.run {
-            var id = R.id.btnConfirm
-            val btnConfirm = ViewBindings.findChildViewById<Button>(this, R.id.btnConfirm)
-            if (btnConfirm != null) {
-                id = R.id.tvDeliveryDate
-                val tvDeliveryDate = ViewBindings.findChildViewById<TextView>(this, R.id.tvDeliveryDate)
-                if (tvDeliveryDate != null) {
-                    id = R.id.tvDeliveryDateTitle
-                    // The date title view only has to exist; it is not passed to the binding.
-                    if (ViewBindings.findChildViewById<TextView>(this, R.id.tvDeliveryDateTitle) != null) {
-                        id = R.id.tvDeliveryState
-                        val tvDeliveryState = ViewBindings.findChildViewById<TextView>(this, R.id.tvDeliveryState)
-                        if (tvDeliveryState != null) {
-                            id = R.id.tvDeliveryTitle
-                            val tvDeliveryTitle = ViewBindings.findChildViewById<TextView>(this, R.id.tvDeliveryTitle)
-                            if (tvDeliveryTitle != null) {
-                                // The root itself must be a ConstraintLayout, otherwise this cast
-                                // throws ClassCastException.
-                                return@run ActionCardBinding(
-                                    this as ConstraintLayout,
-                                    btnConfirm,
-                                    tvDeliveryDate,
-                                    tvDeliveryState,
-                                    tvDeliveryTitle
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup returned null; id then holds that view's resource, for
-            // example tvDeliveryState when both date views were found but the state view was not.
-            val resourceName = resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val btnConfirm = requireChild<Button>(R.id.btnConfirm)
+            val tvDeliveryDate = requireChild<TextView>(R.id.tvDeliveryDate)
+            // The date title view only has to exist; it is not passed to the binding.
+            requireChild<TextView>(R.id.tvDeliveryDateTitle)
+            val tvDeliveryState = requireChild<TextView>(R.id.tvDeliveryState)
+            val tvDeliveryTitle = requireChild<TextView>(R.id.tvDeliveryTitle)
+            // The root itself must be a ConstraintLayout, otherwise this cast throws
+            // ClassCastException. It comes after the lookups so that a missing view is reported
+            // first.
+            ActionCardBinding(
+                this as ConstraintLayout,
+                btnConfirm,
+                tvDeliveryDate,
+                tvDeliveryState,
+                tvDeliveryTitle
+            )
         }
     }
 
@@ -118,30 +115,29 @@
                     }
                 }
                 val delivery = item.delivery
-                // Holders are recycled, so both branches set visibility; the state label shows
-                // only when CONFIRM is absent, the reverse of the action button below, so a row
-                // shows one of the two.
-                if (delivery.actions.contains(DeliveryAction.CONFIRM)) {
-                    binding.subtitleView.visibility = View.GONE
-                } else {
-                    binding.subtitleView.run {
-                        visibility = View.VISIBLE
-                        setBackgroundColor(Color.parseColor(delivery.stateDisplay.color.brandGreen))
-                        text = delivery.stateDisplay.title
-                    }
-                }
+                showActionOrState(binding, item)
                 binding.titleView.text = holder.itemView.context
                     .getString(
                         R.string.delivery_confirm_date_after,
                         delivery.deliveryDate.formatDate()
                     )
-                // The else branch matters because a recycled holder may still show the button from
-                // an earlier row.
-                if (delivery.actions.contains(DeliveryAction.CONFIRM))
-                    binding.actionButton.visibility = View.VISIBLE
-                else
-                    binding.actionButton.visibility = View.GONE
             }
+        }
+    }
+
+    // A row shows either the action button or the state label. Holders are recycled, so both
+    // visibilities are set on every call, whatever the earlier row left behind.
+    private fun showActionOrState(
+        binding: ActionCardBinding,
+        row: DeliveryListItem.DeliveryRow
+    ) {
+        val confirmable = row.confirmable
+        binding.actionButton.visibility = if (confirmable) View.VISIBLE else View.GONE
+        binding.subtitleView.visibility = if (confirmable) View.GONE else View.VISIBLE
+        if (!confirmable) {
+            val state = row.delivery.stateDisplay
+            binding.subtitleView.setBackgroundColor(Color.parseColor(state.color.brandGreen))
+            binding.subtitleView.text = state.title
         }
     }
 
@@ -151,6 +147,10 @@
 
     sealed class DeliveryListItem {
         class DeliveryRow(val number: Int, val delivery: OrderDelivery, val numbered: Boolean) :
-            DeliveryListItem()
+            DeliveryListItem() {
+            // The only place that decides whether the row offers confirmation.
+            val confirmable: Boolean
+                get() = delivery.actions.contains(DeliveryAction.CONFIRM)
+        }
     }
 }
